When the app starts with a content that names no OTA list, the log says that the content could not be applied, although it was. A failed OTA update is logged with the same misleading words. A content without an OTA list should start with no error and no update attempt. A failed update should be reported as such, so that the log shows what really went wrong.

At start, one `try` covers both `initializer.initialize()` and `resolver.get<ConcreteOTAManager>().update()`, and its single `catch` logs "The content could not be applied" for anything thrown by either. The binding of `ConcreteOTAManager` reads `state.value?.ota?.url` and throws an `IllegalStateException` when that chain gives null. The chain gives null in two different situations: no content has been applied, or the applied content has no OTA URL. The safe calls on `ota` and `url` treat the second situation as possible, yet the exception message only describes the first.

Take an applied content whose `ota` is null. Under the present lines `initialize()` returns, the binding throws "A content should be applied before instantiating ConcreteOTAManager", and the log says that the content could not be applied. Both texts are false. Under the new lines the coroutine finds a state without a URL and returns, so the manager is not resolved and nothing is logged. As a second example, let `update()` throw an `IOException` for a content that does have a URL. Today that is also logged as "The content could not be applied". With the new lines it is logged as "The content could not be updated from its OTA list", with the same exception attached.

I could make the binding tolerate a missing URL, but `ConcreteOTAManager` takes the URL as a constructor argument, and a manager without one probably has no useful behaviour. It is simpler to decide at start whether there is anything to ask, and to keep the binding strict for anyone else who resolves it. The binding still throws an `IllegalStateException` in both situations, but I give the missing URL its own message, because the present one sends the reader looking for a content that was never applied. Splitting the `try` in two is what lets each failure carry its own text; a check for the URL alone would leave the failed update mislabelled.

Some behaviour has to stay. When `initialize()` throws, the update is not attempted today, so the first `catch` has to leave the coroutine after logging. I skip the update only when a state exists and has no URL. If `initialize()` returns while the state is still null, something is wrong, so that case should still reach the binding, throw and be logged, now under the update's text. An empty URL is not null and goes to the manager as before. The class comment says that the OTA list is always asked, so it needs the exception added.

A test should start the app with a content that has no `ota` and check that no error is logged. A second should make the update fail and check that the error names the update and not the applying. A third should make `initialize()` throw and check that the old text is logged once and no update follows. `ContentTestSupport` already builds this module in many tests, so it is probably the right place to start from, though I still have to check whether it exposes the logger.

@@ -75,7 +75,7 @@
  * has registered, the recipes bound under the qualifier "recipe" (the core, assets and event ones here)
  * join the content manager (each one's override bound under "recipeOverride" in its place when the
  * app bundles the override's files), the current content is applied and the project's OTA list is
- * asked for a newer one.
+ * asked for a newer one, unless the content names no such list.
  */
 class ContentBindingsModule : BindingsModule {
 
@@ -134,8 +134,10 @@
         registry.bind(ProjectSwitchRepository::class, BindingScope.PROVIDER, Unit) { ProjectSwitchRepository(get(), get(), get()) }
         registry.register(ViewModel::class, BindingScope.PROVIDER, ProjectSwitchingViewModel::class.java, ModuleBindings(3))
         registry.bind(ConcreteOTAManager::class, BindingScope.PROVIDER, Unit) {
-            val url = get<RemoteStateRepository>().state.value?.ota?.url
+            val content = get<RemoteStateRepository>().state.value
                 ?: throw IllegalStateException("A content should be applied before instantiating ConcreteOTAManager")
+            val url = content.ota?.url
+                ?: throw IllegalStateException("The applied content names no OTA list to instantiate ConcreteOTAManager with")
             ConcreteOTAManager(get(), get(), get(), get<RunConfiguration>().content, url, get())
         }
     }
@@ -157,9 +159,18 @@
         resolver.get<CoroutineScope>().launch {
             try {
                 initializer.initialize()
+            } catch (e: Throwable) {
+                logger.logError("The content could not be applied", e)
+                return@launch
+            }
+            // Apart from the above: a failed update does not mean that the content was not applied.
+            try {
+                val content = resolver.get<RemoteStateRepository>().state.value
+                // A content that names no OTA list has nowhere to ask for a newer one.
+                if (content != null && content.ota?.url == null) return@launch
                 resolver.get<ConcreteOTAManager>().update()
             } catch (e: Throwable) {
-                logger.logError("The content could not be applied", e)
+                logger.logError("The content could not be updated from its OTA list", e)
             }
         }
     }
